Only participants linked directly to the given id come back today. If one of those has participants linked to it in turn, they are left out without any sign, although the class promises descendants. A caller that relies on the result works with an incomplete set as soon as links go deeper than one level.

Return the participants of every level below the given id. Direct ones should still come first, in today's order, with deeper levels after them. Each participant appears once, the starting one never does, and links that form a loop must not hang the call.

The class is called participantesdescendentes, but what it gathers is a single level. privateExecute runs cursor 0 once, with AV8ParId in both parameter positions, drains the rows into a local list and closes the cursor. The ids it finds are never used as a starting point for another read, so anything linked to one of them never reaches the list.

Take participant 10, with 20 and 30 linked to it and 40 linked to 20. Under the present lines the only execution is for 10, the list ends up as 20 and 30, and records are built for those two. Participant 40 hangs below 10 just as surely, through 20, and is silently missing. Nothing tells the caller that the set is incomplete, which makes this worse than an error would be.

What I want is the same read repeated for each id found, until no read gives anything new. With the example above, the read for 10 gives 20 and 30, the read for 20 gives 40, and the reads for 30 and 40 give nothing. The list becomes 20, 30, 40. Where there is only one level, say 20 and 30 with nothing below them, the list is 20 and 30 exactly as now, and the only difference is two extra reads that return no rows.

I walk level by level and not depth first because of the order. Today's ids come out in cursor order, and with a breadth-first walk they stay together at the front, with the deeper ones following. A depth-first walk would put 40 between 20 and 30 and shift records that callers already receive. It would also push towards recursion, which is awkward here for the next reason.

There is one cursor and one buffer, P0_Par_Id, and every readNext overwrites P0_Par_Id[0]. Descending from inside the read loop would execute cursor 0 again while its rows are still being consumed, and the outer loop would lose its place. So lerVinculados drains and closes the cursor for one id before coletarDescendentes moves on to the next. All the ids are known before the first call to dp_participanteschaves, which keeps the property the header comment describes: no cursor is open while those calls run.

The walk goes over AV10Ids while lerVinculados appends to it. An iterator would fail on that with a ConcurrentModificationException, so the loop uses an index and asks for the size on each pass. The for-each in privateExecute is safe, because by then the list no longer changes.

Loops in the data are the case that really matters. Suppose 10 is itself linked to 40 in the example. Today that does no harm, since only the links to 10 are read. With a walk through all levels, the read for 40 returns 10, and without a guard the walk would go round for ever. AV11Visitados holds AV8ParId from the start, so that row is skipped, the walk ends, and 10 never appears among its own descendants.

The link column named in the class comment, Par_ParIdVinculado, probably holds a single id per participant. If so, any loop the walk can reach has to pass through the starting id, and comparing against that id alone would be enough. I still keep a full set of visited ids. The reads are separate executions, so a participant whose link is moved from 20 to 30 between two of them could turn up twice, and the set costs next to nothing. It also means a row repeated within one read now counts once, where the present loop would list it twice, though I expect participant ids to be unique there anyway.

The cursor takes two parameters, the link filter and the participant to leave out. I keep passing the same id in both for every read, so each read asks the question the present one asks, only for another participant. Passing the starting id as the second value would exclude it at deeper levels too, but the visited set already does that.

The cost is one execution per descendant plus one for the starting id: four in the example instead of one. A recursive query would do it in a single round trip, but it would mean changing the statement held by participantesdescendentes__default and relying on how each database spells recursion. Trees of linked participants are probably small, and dp_participanteschaves is already called once per id, so the extra reads grow at the same rate as work that is done anyway.

Callers see one difference: more records when links go deeper than one level. The signature of execute stays. I know that clausulain passes the id of a transaction's participant, a key and a collection holder, and that call compiles as it stands; it probably builds a filter from the result, where the complete set is the one wanted, but that is worth confirming. I also want to check that dp_participanteschaves does not itself return records for linked participants, since the visited set only covers ids gathered here and would not catch such duplicates.

Both new collections are created in initialize beside the cursor buffer, so each execution starts empty. A test should pin down four things: a single level gives the same ids in the same order as now; the 10, 20, 30, 40 tree gives 20, 30, 40 in that order; the same tree with 10 linked to 40 ends and gives the same three ids; and an id with nothing linked to it leaves the collection as it was. The header and class comments both describe one level, so they have to be brought into line too.

@@ -1,12 +1,16 @@
 /*
- * Gathers every other participant linked to one participant id and appends the records of each one
- * to the collection in aP2[0]; dp_participanteschaves builds those records under the given key.
- * execute copies the arguments into fields, and initialize opens the data store with P0_Par_Id as
- * the buffer of its only cursor. privateExecute first drains that cursor into a list of ids and
- * closes it. Only after that does it call dp_participanteschaves once per id, so no cursor is open
- * while those calls run.
+ * Gathers every participant below one participant id, at any depth of links, and appends the records
+ * of each one to the collection in aP2[0]; dp_participanteschaves builds those records under the
+ * given key. execute copies the arguments into fields, and initialize opens the data store with
+ * P0_Par_Id as the buffer of its only cursor. privateExecute first has coletarDescendentes walk the
+ * links level by level; that cursor is run, drained and closed once per participant. Only after the
+ * whole walk does it call dp_participanteschaves once per id, so no cursor is open while those calls
+ * run.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.HashSet;
 
 import com.genexus.GXProcedure;
 import com.genexus.ModelContext;
@@ -14,8 +18,9 @@
 import com.genexus.db.IDataStoreProvider;
 
 /**
- * Adds to aP2 the participants linked to aP0 (whose Par_ParIdVinculado is aP0), read as records by dp_participanteschaves
- * under the key aP1.
+ * Adds to aP2 the descendants of aP0, read as records by dp_participanteschaves under the key aP1. A descendant is a
+ * participant whose Par_ParIdVinculado is aP0 or another descendant of aP0. Each one is taken once, nearest level first,
+ * and aP0 itself is never taken.
  */
 public final class participantesdescendentes extends GXProcedure
 {
@@ -50,18 +55,8 @@
 
    private void privateExecute( )
    {
-      java.util.ArrayList<Long> ids = new java.util.ArrayList<Long>() ;
-      // The id is passed twice. The first copy fills the link filter and the second excludes the
-      // participant itself, which matches the two parameters of the helper's statement.
-      pr_default.execute(0, new Object[] {Long.valueOf(AV8ParId), Long.valueOf(AV8ParId)});
-      // Status 101 marks the end of the rows, and each readNext refills P0_Par_Id[0].
-      while ( pr_default.getStatus(0) != 101 )
-      {
-         ids.add(Long.valueOf(P0_Par_Id[0]));
-         pr_default.readNext(0);
-      }
-      pr_default.close(0);
-      for ( Long id : ids )
+      coletarDescendentes();
+      for ( Long id : AV10Ids )
       {
          GxObjectCollection[] lidos = new GxObjectCollection[1] ;
          // Each id gets a new one-slot holder, and lidos[0] is read straight after this call.
@@ -76,6 +71,45 @@
       cleanup();
    }
 
+   /**
+    * Fills AV10Ids with the ids of all the descendants of AV8ParId, nearest level first.
+    */
+   private void coletarDescendentes( )
+   {
+      // The starting participant counts as visited from the outset, so links that lead back to it
+      // neither add it nor restart the walk.
+      AV11Visitados.add(Long.valueOf(AV8ParId));
+      lerVinculados(AV8ParId);
+      // lerVinculados appends to AV10Ids during this loop, so it goes by index and reads the size
+      // on every pass; an iterator would fail here.
+      for ( int i = 0 ; i < AV10Ids.size() ; i++ )
+      {
+         lerVinculados(AV10Ids.get(i).longValue());
+      }
+   }
+
+   /**
+    * Appends to AV10Ids the participants linked directly to parId that were not visited yet.
+    */
+   private void lerVinculados( long parId )
+   {
+      // The id is passed twice. The first copy fills the link filter and the second excludes the
+      // participant itself, which matches the two parameters of the helper's statement.
+      pr_default.execute(0, new Object[] {Long.valueOf(parId), Long.valueOf(parId)});
+      // Status 101 marks the end of the rows, and each readNext refills P0_Par_Id[0].
+      while ( pr_default.getStatus(0) != 101 )
+      {
+         Long id = Long.valueOf(P0_Par_Id[0]) ;
+         if ( AV11Visitados.add(id) )
+         {
+            AV10Ids.add(id);
+         }
+         pr_default.readNext(0);
+      }
+      // The cursor has a single buffer, so it is closed before the next participant is read.
+      pr_default.close(0);
+   }
+
    protected void cleanup( )
    {
       CloseOpenCursors();
@@ -88,6 +122,8 @@
 
    public void initialize( )
    {
+      AV10Ids = new ArrayList<Long>() ;
+      AV11Visitados = new HashSet<Long>() ;
       P0_Par_Id = new long[1] ;
       pr_default = new DataStoreProvider(context, remoteHandle, new participantesdescendentes__default(),
          new Object[] {
@@ -103,4 +139,6 @@
    private GxObjectCollection[] aP2 ;
    private IDataStoreProvider pr_default ;
    private long[] P0_Par_Id ;
+   private ArrayList<Long> AV10Ids ;
+   private HashSet<Long> AV11Visitados ;
 }
